The wave view always draws exactly one full sine wave across its width, so wide or narrow views look stretched or cramped, and callers cannot change it. Callers should be able to set the wavelength as a part of the view width. The default must keep today's look.

Today drawWave computes the phase as x / w + shift, so one wavelength always equals the view width. The width is the only thing that sets the wavelength. A 400 px wide view and a 100 px wide view both show exactly one crest and one trough. The class already exposes shift, level and amplitude ratios that WaveHelper probably drives by name. The wavelength is the one part of the wave shape that stays hard-wired.

I will add a wavelength ratio that works like the amplitude ratio. The amplitude is a part of the height, so the wavelength becomes a part of the width. It defaults to 1f, so every existing caller gets the same drawing. A ratio is better than an absolute pixel length here: it matches the other setters, and the shape survives resizing without the caller having to know the measured width. The shift still means one wavelength per unit, because it is added after the x term is divided by the wavelength. The behind wave's +0.25 therefore stays a quarter wave ahead, as the class comment says. I extend the comment to describe the new ratio.

A ratio of zero or less would divide by zero or mirror the wave. The setter rejects it with an IllegalArgumentException instead of silently drawing garbage. Like the other setters, it calls invalidate. Nothing else needs to change. CleanMemoryActivity only sets colours, and WaveHelper only toggles showing and animates the ratios, so both keep compiling and behave as before.

For w = 400 and x = 100 with shift 0, the present code gives a phase of 0.25, a quarter wave. With the default ratio 1 the new code gives 100 / 400 = 0.25 as well. With ratio 0.5 it gives 100 / 200 = 0.5, so the view shows two full waves. A test should check that the default path is unchanged, that 0.5 doubles the number of waves, and that 0 and negative values throw.

@@ -10,13 +10,15 @@
 /**
  * Two sine waves, the behind one a quarter wave ahead, filled from the water level to the bottom.
  * The ratios are set by name from WaveHelper's animators: shift 0..1 is one wavelength, the level
- * is the filled part of the height and the amplitude a part of the height.
+ * is the filled part of the height and the amplitude a part of the height. The wavelength is a
+ * part of the width, one by default, so the width then shows one full wave.
  */
 public class WaveView extends View {
 
     private float mWaveShiftRatio;
     private float mWaterLevelRatio;
     private float mAmplitudeRatio;
+    private float mWaveLengthRatio = 1f;
     private boolean mShowWave;
     private final Paint mBehindPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mFrontPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -52,6 +54,14 @@
         invalidate();
     }
 
+    public void setWaveLengthRatio(float waveLengthRatio) {
+        if (waveLengthRatio <= 0f) {
+            throw new IllegalArgumentException("waveLengthRatio must be positive");
+        }
+        mWaveLengthRatio = waveLengthRatio;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (mShowWave) {
@@ -68,7 +78,8 @@
         mPath.reset();
         mPath.moveTo(0, h);
         for (int x = 0; x <= w; x += 4) {
-            mPath.lineTo(x, level + amplitude * (float) Math.sin(2 * Math.PI * ((float) x / w + shift)));
+            mPath.lineTo(x, level + amplitude
+                    * (float) Math.sin(2 * Math.PI * ((float) x / (w * mWaveLengthRatio) + shift)));
         }
         mPath.lineTo(w, h);
         mPath.close();
